The clock checks in StampProbe print whether time went backwards, stood still or moved on, but calling code learns nothing: the outcome exists only as a line on standard output. Each of the six checks should also give its caller the distance the clock moved, in milliseconds, negative when it was set back. The printed line and that number must describe the same observation. Today the verdict can mix two separate clock readings and report forward movement when the clock has gone back. Keep the three messages and the existing method names as they are.

The six clock checks share one shape. Each toggles state with its own constant, stores a first reading in before, and then picks one of three messages by comparing before with the current time. All six are void, so the answer goes to System.out and nowhere else. Code that wants to act on a clock that was set back has to capture and match printed text, which is a poor way to learn something the method already worked out.

There is a second weakness in the same lines, and it matters as soon as a number is wanted. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The comment above checkClock says as much: the two tests look at different moments. The final else is therefore reached by ruling out two conditions that were never tested against the same value.

With concrete values, suppose before is 1000 and the first comparison also reads 1000. That is not less than 1000, so the chain moves on. If the clock ticks and the second comparison reads 1001, equality fails and the method prints "Ok, time still moving forward". That is defensible, since time did move, but the decision rests on a value that is thrown away, so no matching number could be handed out.

The worse case is a clock adjustment landing between the two comparisons. Take before as 1000, a first comparison that reads 1000, and a second that reads 400 because the clock has just been set back. The less-than test has already been passed over, 400 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock went back by 600. It is a narrow window, but the message is wrong in exactly the situation the check exists to notice.

Both points lead to the same design. A check should take one baseline and one later reading, subtract, and let that single difference choose the message and serve as the result. If the later reading is 1000, the difference is 0, the output is "Time stood still!" and the caller gets 0. If it is 400, the difference is -600, the output is "Time travelling, woo hoo!" and the caller gets -600. A reading of 1001 gives 1 and the forward message.

I considered simply returning System.currentTimeMillis() - before at the end of each existing chain. That would bring in a third or fourth reading after the verdict has been printed, so a method could say that time stood still and return 3. A caller comparing the two would rightly call that a bug. The later reading has to be taken once, before any comparison is made.

Returning a boolean or a small set of outcomes is another option, but it discards information the subtraction provides for free. The sign of a long already separates the three cases, and its size tells a one-millisecond step from a clock set back by an hour. Storing the last difference in a field would be worse still: the opening comment states that nothing reads state and that no call order is required, and a remembered result would bring in just such an ordering.

The comparison and the three messages belong in one shared place. Doing the work six times over would mean six copies of the rule that the message and the number must agree, and that is a rule I want written once. I make the helper private and static, named reportClock, taking the two readings and returning their difference. Being static, it does not touch state, so the statement in the opening comment that instance methods toggle the field still holds.

Each check keeps its own XOR as its first statement, with its present constant: 0x25, 0x39, 0x4e, 0x4a, 0x4c and 0x56. The baseline is still read straight after that. The later reading is passed as the second argument, so it is evaluated after before has been assigned and before anything is printed. The order of effects a caller can observe is therefore still the toggle first and one printed line afterwards.

Changing the return type from void to long leaves ordinary call statements valid, since Java allows a result to be ignored. The two things that could object are a class in the same package that overrides one of these methods as void, and separately compiled classes that are not rebuilt. The methods are package-private, so the reach is small and both cases are probably absent, but a full rebuild of the module is the sensible way to confirm it.

The visible behaviour shifts in one respect besides the new result. When the clock ticks or jumps between what used to be the two comparisons, the message can now differ from the one printed today, because there is no second look. Time standing still will probably be reported slightly more often, as the chain no longer gives the clock another chance to tick. That is the intended consequence of one observation per check, and the wording of the messages does not change.

On the arithmetic, the inputs are milliseconds since the epoch, so the subtraction cannot overflow for any clock value a device would realistically hold. Testing the difference against zero is then equivalent to comparing the two readings directly. I keep the remark that the first branch needs the wall clock to be moved back, since it explains why that case is rare, and word it for the single pair of readings.

Two comments would become false and have to follow the code. The opening one says these methods compare readings and print the result, and it should also mention the returned difference. The one on checkClock describes separate reads for each comparison, which is the very thing going away. It should instead say what the number means, including that negative stands for a clock that was set back.

A test cannot steer System.currentTimeMillis() from outside, so it should pin down agreement and not particular values. For each of the six methods it can capture System.out, call the method once, and assert that exactly one line appears and that it matches the sign of the result: the travelling message for a negative value, the standing still message for zero, the forward message for a positive one. Run against all six names, that also catches a method that drops its result or prints twice.

@@ -1,7 +1,8 @@
 /*
- * The methods here compare System.currentTimeMillis() readings and print the result, hand back
- * newly built Date objects, throw a RuntimeException carrying a checked cause, run empty ten-step
- * loops, or print Hello. Instance methods all toggle the shared private int state with their own
+ * The methods here compare two System.currentTimeMillis() readings, print the result and return
+ * the difference in milliseconds, hand back newly built Date objects, throw a RuntimeException
+ * carrying a checked cause, run empty ten-step loops, or print Hello. Instance methods all toggle
+ * the shared private int state with their own
  * XOR constant first. Nothing here reads state, so no call order is required and repeated pairs of
  * the same constant cancel.
  */
@@ -32,23 +33,38 @@
     }
 
     /**
-     * The first reading is the baseline. Each comparison then reads the clock again, so the two
-     * tests look at different moments.
-     */
-    void checkClock() {
+     * The first reading is the baseline. The clock is then read exactly once more, and that one
+     * reading decides both the printed line and the returned value.
+     *
+     * @return the milliseconds the clock moved between the two readings: negative when it was set
+     *     back, 0 when it stood still, positive when it moved on
+     */
+    long checkClock() {
         state ^= 0x25;
         long before = System.currentTimeMillis();
-            // True only when the wall clock is moved back between the baseline and this read.
-            if (System.currentTimeMillis() < before) {
+        return reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * All clock checks end here, so the message and the number always describe the same pair of
+     * readings. The method is static and leaves state alone; the toggling stays with the callers.
+     *
+     * @param before the baseline reading
+     * @param after the later reading
+     * @return after minus before, in milliseconds
+     */
+    private static long reportClock(long before, long after) {
+        long moved = after - before;
+        // Negative only when the wall clock is moved back between the two readings.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
-         }
-            else {
+        } else {
             System.out.println("Ok, time still moving forward");
-         }
-        }
+        }
+        return moved;
+    }
 
     void raiseFailureTwo() {
         state ^= 0x63;
@@ -59,19 +75,11 @@
         }
     }
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         state ^= 0x39;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         }
-            else {
-            System.out.println("Ok, time still moving forward");
-         }
-        }
+        return reportClock(before, System.currentTimeMillis());
+    }
 
     /**
      * timestampNow applies the same 0x3b, so calling both leaves state unchanged. Each still
@@ -93,19 +101,11 @@
         return generated;
     }
 
-    void checkClockThree() {
+    long checkClockThree() {
         state ^= 0x4e;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         }
-            else {
-            System.out.println("Ok, time still moving forward");
-         }
-        }
+        return reportClock(before, System.currentTimeMillis());
+    }
 
     void raiseFailureThree() {
         state ^= 0x5d;
@@ -161,19 +161,11 @@
         }
     }
 
-    void checkClockFour() {
+    long checkClockFour() {
         state ^= 0x4a;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         }
-            else {
-            System.out.println("Ok, time still moving forward");
-         }
-        }
+        return reportClock(before, System.currentTimeMillis());
+    }
 
     /**
      * This method is static and ignores args, so it needs no instance and has no effect on state.
@@ -188,19 +180,11 @@
         return stamp;
     }
 
-    void checkClockFive() {
+    long checkClockFive() {
         state ^= 0x4c;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         }
-            else {
-            System.out.println("Ok, time still moving forward");
-         }
-        }
+        return reportClock(before, System.currentTimeMillis());
+    }
 
     void raiseFailureSeven() {
         state ^= 0x36;
@@ -233,19 +217,11 @@
         }
     }
 
-    void checkClockSix() {
+    long checkClockSix() {
         state ^= 0x56;
         long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-            else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         }
-            else {
-            System.out.println("Ok, time still moving forward");
-         }
-        }
+        return reportClock(before, System.currentTimeMillis());
+    }
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
